An else or else-if that comes after a suppressed else is treated as having no if before it, and the step expected after an earlier branch can be that later branch. A suppressed else should not end the chain, so that users can park one else and try another.

Two of the places that decide where a chain of branches stops matter here, and both let a suppressed else end it. previousBranch walks back over suppressed nodes only while they hold an else-if, so a suppressed else stops the walk. That node is not an IfNode, so no preceding branch is found. computeNodeToExecuteAfterCompletingThisChild walks forward over else-ifs, takes at most one else, and does not ask whether that else is live. A suppressed else runs nothing, so it has no reason to close anything.

Take the siblings If, suppressed Else, live Else. From the live Else, previousBranch stops at the suppressed one and finds nothing, which probably is what marks the live Else as undefined. After the last command of the If, last ends up as the suppressed Else, and the parent is asked what follows that node, which is most likely the live Else. With the new rule previousBranch passes the suppressed Else and reaches the If, and last becomes the live Else, so the parent is asked what follows the whole chain.

I could reduce the forward walk to the live branches only, but then suppressed branches at the tail would no longer be covered, and the parent would be asked about an earlier node than today. So the walk keeps passing suppressed else-ifs and elses and stops only once last is a live else or no else-if or else follows it. One small question, whether a node is or holds an else-if or else, serves both directions, so they cannot drift apart again.

A suppressed if must still stop both walks, since it starts a chain of its own. With If, live Else, Else, the second Else stays without a preceding branch, and the forward walk stays at the first. A test should pin those two, the example above, and the same layout with an else-if after the suppressed else. Script writing has to agree on where the chain ends; it probably passes suppressed elses already, but a test should check that too.

@@ -182,13 +182,9 @@
 			return super.computeNodeToExecuteAfterCompletingThisChild(child);
 		}
 		AbstractProgramNode last = this;
-		if (type != Type.ELSE) {
-			while (chainTypeOf(last.getNextSibling()) == Type.ELSE_IF) {
-				last = (AbstractProgramNode) last.getNextSibling();
-			}
-			if (chainTypeOf(last.getNextSibling()) == Type.ELSE) {
-				last = (AbstractProgramNode) last.getNextSibling();
-			}
+		// only a live else closes the chain, a suppressed one is passed
+		while (!(last instanceof IfNode && ((IfNode) last).type == Type.ELSE) && isElseIfOrElse(last.getNextSibling())) {
+			last = (AbstractProgramNode) last.getNextSibling();
 		}
 		return ((AbstractProgramNode) getParent()).computeNodeToExecuteAfterCompletingThisChild(last);
 	}
@@ -225,11 +221,20 @@
 	}
 
 	/**
-	 * The live if or else-if this branch follows, past suppressed else-if branches; null when none.
+	 * Whether the node is, or holds suppressed, an else-if or else.
+	 */
+	private static boolean isElseIfOrElse(TreeNode node) {
+		Type chainType = chainTypeOf(node);
+		return chainType == Type.ELSE_IF || chainType == Type.ELSE;
+	}
+
+	/**
+	 * The live if or else-if this branch follows, past suppressed else-if and else branches; null
+	 * when none.
 	 */
 	private IfNode previousBranch() {
 		TreeNode previous = getPreviousSibling();
-		while (previous instanceof SuppressedNode && chainTypeOf(previous) == Type.ELSE_IF) {
+		while (previous instanceof SuppressedNode && isElseIfOrElse(previous)) {
 			previous = ((SuppressedNode) previous).getPreviousSibling();
 		}
 		if (previous instanceof IfNode && ((IfNode) previous).type != Type.ELSE) {
